The PIN keypad cannot be switched off. Every digit key and the delete key always looks live and always forwards clicks to its listener. The screen that hosts it therefore cannot stop input while a PIN is being checked, once the PIN is full, or stop delete when nothing has been typed, and the user gets no visual sign that a key does nothing. Digit keys and the delete key should each be able to be disabled and re-enabled. A disabled key should look dimmed and ignore clicks. Everything stays enabled by default, so current screens behave as they do now.

Today the adapter hands out twelve cells. Positions 0 to 8 and 10 are digit keys, 9 is an empty cell and 11 is delete. Both holders install their click handler once, in the constructor. The handler only checks whether the matching listener field is null and then forwards. The digit holder calls keyListener.onKeyClick(digit) and the delete holder calls deleteListener.onDeleteClick(). Nothing else can stop a click. The hosting keypad view sets both listeners right after it creates the adapter, so in practice every tap on a visible key reaches the listener.

That makes the keypad all or nothing. If the host wants to block input for a while, it has only two choices. It can clear the listeners, which the adapter does not reflect visually at all, or it can filter the clicks in its own listener. Either way the user sees keys that look pressable and do nothing. The adapter is the only place that knows which view belongs to which key, so the enabled state and its look belong here.

I want two independent switches, one for the ten digit keys and one for delete. A host commonly wants delete off while the entry is empty and digits off while the entry is full, and those are different moments, so a single flag would not serve. I also add a convenience that sets both at once, for the case where the whole pad has to go quiet, such as while a PIN is being checked. Both flags start true, so a screen that never calls the new setters gets exactly today's behaviour. The lines that create the adapter and set its listeners keep compiling and keep working unchanged.

The state is enforced in two places. The first is the bind. Each digit bind and each delete bind calls setEnabled on the button's parent layout and sets its alpha to 1 or to a dimmed constant. It also calls setEnabled on the inner text or image, so any state-list drawable or colour in the layout can react. A disabled LinearLayout already refuses to turn touches into clicks, which covers ordinary taps. The second is the click handler. It checks the flag before the listener, the same way it already checks the listener at click time. That covers programmatic and accessibility clicks that may not go through the touch path. It also covers the short window where a flag has flipped but the rebind has not run yet.

Reading the flags at click time fits how this class already works. Its header comment promises that listeners set after binding still take effect, because the handlers read fields rather than capture values. The enabled flags follow the same rule: a change takes effect on the next click, even before the visuals catch up. I update that header comment so it also describes the disabled behaviour.

For the visuals to catch up, the setters must ask the RecyclerView to rebind exactly the affected cells. The digits sit at positions 0 through 8 and at 10, so setKeysEnabled issues notifyItemRangeChanged(0, 9) followed by notifyItemChanged(10). That skips the empty cell at 9, which has nothing to dim. setDeleteEnabled issues notifyItemChanged(11). I prefer this over notifyDataSetChanged. It avoids rebinding the untouched cells, it keeps item animations sensible, and the positions are fixed by getItemCount and getItemViewType anyway. Each setter returns early when the flag already has the requested value, so a host can call it on every keystroke without churning binds.

I considered giving the host a list of disabled positions, or a per-digit flag. That is more than any caller needs, and it would leak the grid's position scheme out of the adapter. The host thinks in terms of "digits" and "delete", and the adapter already maps those to positions internally. I also considered changing the listener interfaces in the keypad view so they carry an enabled check. That would push state into another class for no gain, and those interfaces are shared, so I leave them as they are.

Dimming goes through setAlpha on the button's parent layout rather than a new drawable. The background resources set in the bind are fixed drawables, and I do not know whether they have disabled states. Alpha works regardless. The value is a single private constant, so it is easy to tune. Because the bind writes the alpha and the enabled flag for both outcomes, a reused holder never carries a stale dimmed or disabled look from an earlier bind. This matches the existing comment that the text visibility and background are set on every bind, which I extend to mention the enabled state.

The empty cell at position 9 keeps its current handling. Its holder is a digit holder with the parent set to GONE, so it takes no clicks and shows nothing, and nothing in the new code touches it. Its click handler would now also check keysEnabled, but since the view is gone that makes no difference. The digit stored in its holder is never set there anyway.

To keep the bind readable, I add a small private static helper that takes a view and a boolean, calls setEnabled and applies the alpha. The delete branch and the digit branch both call it. The inner text and image get their own setEnabled call next to it, because they are different fields per holder type.

Here is an example with the digits disabled. Under the present code, tapping the cell at position 4 sets nothing off except keyListener.onKeyClick('5'), since keys[4] is '5' and the listener is non-null. Under the new code, after setKeysEnabled(false), the rebind of positions 0 to 8 and 10 leaves position 4's layout disabled at alpha 0.4. A tap does not become a click. A performClick from accessibility reaches the handler, which sees keysEnabled false and returns without calling the listener. Position 10 likewise shows '0' dimmed and sends nothing. Delete at 11 is untouched and still calls onDeleteClick().

Here is the reverse case. With setDeleteEnabled(false) and the digits enabled, position 11 rebinds with alpha 0.4 and a disabled layout and image, and taps on it are dropped. Digit taps still send their characters exactly as today. Calling setEnabled(true) afterwards restores full alpha on all eleven keys and forwards clicks again. If setDeleteEnabled(false) is called twice, the second call returns early without another notify.

A test should pin several things down: the defaults (both enabled, so onKeyClick and onDeleteClick fire as before), the fact that each flag only affects its own cells, and that the empty cell stays GONE in every state. It should also check that a bound, disabled holder still drops a click delivered directly via performClick. Another check: after toggling the flags off and back on, a recycled digit holder shows alpha 1 and is enabled. Finally, the notify calls should cover positions 0 to 8 and 10 for digits and 11 for delete, and never 9.

@@ -2,7 +2,9 @@
  * Supplies the twelve keypad cells, which a three-column grid shows as four rows: 1 to 9, then an
  * empty cell, 0 and delete. Every cell inflates the same button layout. The view type only decides
  * which holder wraps it and how it is bound. Click handlers read the listener fields at click
- * time, so listeners set after binding still take effect.
+ * time, so listeners set after binding still take effect. Digit keys and the delete key can each
+ * be disabled; a disabled key is dimmed, and its clicks are dropped whether or not a listener is
+ * set.
  */
 package com.torvatro.android.screens.overlay.devicepcpinoverlay;
 
@@ -24,6 +26,20 @@
     private char[] keys = new char[] {'1','2','3','4','5','6','7','8','9','0'};
     private DevicePCKeyPadView.OnDeleteClickListener deleteListener;
     private DevicePCKeyPadView.OnKeyClickListener keyListener;
+    /**
+     * Alpha given to a key's button while that key is disabled, so it reads as dimmed.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    /**
+     * Whether the ten digit keys accept clicks. Read at bind time for the look and at click time
+     * for the behaviour.
+     */
+    private boolean keysEnabled = true;
+    /**
+     * Whether the delete key accepts clicks. Read at bind time for the look and at click time for
+     * the behaviour.
+     */
+    private boolean deleteEnabled = true;
 
     private class DeleteKeyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutParent;
@@ -36,7 +52,8 @@
             layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) {
+                    // Checked at click time, so a click that races a pending rebind is still dropped.
+                    if (deleteEnabled && deleteListener != null) {
                         deleteListener.onDeleteClick();
                     }
                 }
@@ -57,11 +74,11 @@
             super(itemView);
             layoutParent = (LinearLayout) itemView.findViewById(R.id.dpcKeypadButtonLayoutParent);
             digitText = (TivoTextView) itemView.findViewById(R.id.dpcKeypadButtonText);
-            // Clicks are dropped while no key listener is set.
+            // Clicks are dropped while the digit keys are disabled or no key listener is set.
             layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (keyListener != null) {
+                    if (keysEnabled && keyListener != null) {
                         keyListener.onKeyClick(digit);
                     }
                 }
@@ -96,6 +113,8 @@
                 deleteKeyViewHolder.deleteImage.setVisibility(View.VISIBLE);
                 deleteKeyViewHolder.layoutParent.setBackgroundResource(R.drawable.dpc_keypad_delete_background);
                 deleteKeyViewHolder.deleteImage.setImageResource(R.drawable.ic_keypad_delete);
+                applyEnabledState(deleteKeyViewHolder.layoutParent, deleteEnabled);
+                deleteKeyViewHolder.deleteImage.setEnabled(deleteEnabled);
                 break;
             case 2:
                 DigitKeyViewHolder digitKeyViewHolder = (DigitKeyViewHolder)holder;
@@ -105,8 +124,8 @@
                 break;
             default:
                 digitKeyViewHolder = (DigitKeyViewHolder)holder;
-                // The text visibility and background are set on every bind, so a reused digit
-                // holder always looks like a key.
+                // The text visibility, background and enabled state are set on every bind, so a
+                // reused digit holder always looks like a key in the current state.
                 digitKeyViewHolder.digitText.setVisibility(View.VISIBLE);
                 digitKeyViewHolder.layoutParent.setBackgroundResource(R.drawable.dpc_keypad_key_background);
                 // Skipping the empty cell: position 10 reads keys[9], '0', while position 4 reads
@@ -117,7 +136,18 @@
                     digitKeyViewHolder.digit = keys[position];
                 }
                 digitKeyViewHolder.digitText.setText("" + digitKeyViewHolder.digit);
-        }
+                applyEnabledState(digitKeyViewHolder.layoutParent, keysEnabled);
+                digitKeyViewHolder.digitText.setEnabled(keysEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables a key's button and dims it while disabled. A disabled button does not
+     * turn touches into clicks.
+     */
+    private static void applyEnabledState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
     }
 
     @Override
@@ -140,4 +170,46 @@
     public void setKeyListener(DevicePCKeyPadView.OnKeyClickListener keyListener) {
         this.keyListener = keyListener;
     }
+
+    /**
+     * Enables or disables the ten digit keys. Disabled keys are dimmed and drop their clicks. The
+     * empty cell and the delete key are left alone.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        if (keysEnabled == enabled) {
+            return;
+        }
+        keysEnabled = enabled;
+        // Digits '1' to '9' sit at positions 0 to 8 and '0' at position 10; 9 is the empty cell.
+        notifyItemRangeChanged(0, 9);
+        notifyItemChanged(10);
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
+    /**
+     * Enables or disables the delete key. A disabled delete key is dimmed and drops its clicks.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // The delete key is the last cell.
+        notifyItemChanged(11);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Enables or disables the digit keys and the delete key together.
+     */
+    public void setEnabled(boolean enabled) {
+        setKeysEnabled(enabled);
+        setDeleteEnabled(enabled);
+    }
 }
